When extracting a downloaded content item is interrupted or fails partway (app killed, storage error, a bad archive), the half-written folder stays in the content area. On the next attempt the launch file is found and the item counts as already extracted, so a broken course opens with missing assets and never repairs itself. A missing archive is also handled badly: in encrypted mode every other extracted item is wiped before the missing archive is even noticed. Extraction should only be trusted once it has fully finished. Partial output should be cleaned away. A missing archive should fail without deleting other content.

Today doInBackground decides that an item is already extracted purely from `contentFile.exists()`, where contentFile is the content folder plus sourceFile. That says only that one file is present. It says nothing about whether the unzip that produced it ran to the end. Both extraction helpers write entries one by one into extractLocationPath. If the process dies, or the helper returns false after writing some entries, the launch file can be on disk while the rest of the course is missing. Every later run then takes the early return with isExtractionSuccess set to true, and the player loads an incomplete package. Nothing in this class ever goes back and repairs that folder.

Take sourceFile "course1/index.html" and assetPath "course1" in non-encrypted mode. Suppose a previous run wrote course1/index.html and then stopped. Under the present lines, contentFile exists, so the output reports success with assetPath pointing at the content folder plus "/course1/index.html", and no extraction happens. Under the new lines, the folder has no completion marker. The stale course1 folder is deleted, downloaded "course1.zip" is extracted again, and only when extractToInternalMemory returns true is the marker written.

The idea is to record completion explicitly. A successful extraction leaves a small marker file inside the item's own folder. The skip then requires both the launch file and that marker. I put the marker inside extractLocationPath rather than beside it, so anything that deletes the folder also deletes the marker. That covers the encrypted branch's `DownloaderConstants.deleteFiles(destinationPath)` and the new clean-up. A marker can never outlive the files it vouches for.

I considered comparing the folder against the zip's entry list or total size instead. That would need zip-reading code in this class, which today only delegates to ContentSecurityConstants. It would also have to differ between the zip4j path and the streaming path. A marker written after the helper reports success works the same way for both branches and costs one file.

Failure handling goes with it. When either extraction helper returns false, the item's folder is removed immediately, so no partial tree sits around looking like content. Success and failure both pass through one small finishing helper. That helper writes the marker or deletes the folder, sets isExtractionSuccess and returns the shared output. The two branches therefore cannot drift apart. The low-memory returns stay as they are. Nothing has been extracted at that point, and the stale-folder removal has already happened earlier.

Before extracting, any existing folder for this item that did not pass the completion check is deleted. Such a folder is either a leftover of an interrupted run or something written before markers existed. Extracting over it could leave stale files from an older package mixed with the new ones. That delete is dangerous if assetPath is empty. extractLocationPath then becomes the content folder plus a trailing slash, and java.io.File normalises that to the content root itself. So the delete helper refuses to touch a folder equal to `new File(destinationPath)`. I use a plain recursive delete over listFiles rather than DownloaderConstants.deleteFiles, because I have only seen that helper called on the root. Whether it also removes the directory it is given would still have to be checked.

A missing archive is the second gap. Today the encrypted branch first calls deleteFiles on the whole content folder and then measures the zip. For a missing file, `file.length()` is 0, so the requirement is just the 100000000 byte margin. Extraction of a non-existent file then presumably fails. The user loses every other extracted item for nothing. In non-encrypted mode, the same zero-length file can produce isLowMemory true on a nearly full device, which tells the user to free space when the real problem is a missing download. The new lines check `zipFile.isFile()` right after the stale-folder clean-up. If it fails, they return isExtractionSuccess false with isLowMemory left untouched.

As a second example, take encrypted mode with "downloaded/course2.zip" absent. Under the present lines, the content folder is wiped, the memory check runs against 100000000 bytes, and the private extraction is attempted. Under the new lines, the early return happens before deleteFiles, other items survive, and the caller gets a plain failure rather than low memory. That second point is the one difference a handler could observe beyond content surviving. ExtractContentFolderOutput gains no fields, so ScoPlayer's handler and the test's handler keep reading the same fields and the same message value 1.

The reordering is small. zipFilePath and extractLocationPath are now computed before the skip check, together with a File for the extraction folder, because the skip, the clean-up and the finishing step all need them. The skip still tests contentFile built from sourceFile. The old comment about sourceFile and assetPath naming the same folder becomes a comment about the two conditions. The launch file is looked up under sourceFile and the marker under assetPath, so the skip still needs both to refer to the same item folder.

Writing the marker can fail, for example if the helper reported success but created no folder, so the parent is missing. In that case createNewFile throws IOException, and I treat that as "not marked" rather than as an extraction failure. The content that was just extracted is usable now. The only cost is one re-extraction next time. Failing a playable item because a bookkeeping file could not be written would be worse. IOException needs a new import next to File.

One compatibility effect needs stating. Folders extracted before this change carry no marker. The first time each one is opened it is deleted and extracted again from its zip. That is a one-off cost and it is the safe reading: such a folder cannot be told apart from a broken one. If the zip has since been removed, the item now reports failure instead of silently using the old folder. That is consistent with the item being marked downloaded, since the archive is supposed to be there.

Comments need to follow. The file header describes the skip as "already extracted", and the constructor comment lists what destinationPath serves. The non-encrypted branch says existing folders are kept. Each now says that the skip needs a completed extraction and that failed output is removed. It also says destinationPath guards the root against the clean-up, and that only other items' folders are kept.

A test next to the existing Robolectric one should pin three things. A folder holding the launch file but no marker is re-extracted and ends up containing the marker. A failing extraction leaves no folder behind for that assetPath. A missing zip in encrypted mode reports failure with isLowMemory false, while an unrelated folder under the content root survives.

@@ -1,9 +1,11 @@
 /*
  * Prepares one content item for playback on a background thread and reports back through a
  * Handler. doInBackground copies the request fields into an ExtractContentFolderOutput, skips
- * extraction for items not marked downloaded or already extracted, checks free space, and then
- * unzips with the zip4j extraction when the app requires encryption or with the streaming
- * extraction otherwise. onPostExecute, on the main thread, posts the result to the handler.
+ * extraction for items not marked downloaded or whose folder holds a completed extraction, clears
+ * leftovers of an unfinished run, fails early when the archive is missing, checks free space, and
+ * then unzips with the zip4j extraction when the app requires encryption or with the streaming
+ * extraction otherwise. A successful run leaves a completion marker in the item's folder; a failed
+ * one removes the folder again. onPostExecute, on the main thread, posts the result to the handler.
  */
 package com.excel.mlearn.features.offline_manager.content_security;
 
@@ -18,6 +20,7 @@
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Extract files from zip folder
@@ -35,14 +38,20 @@
     private ExtractContentFolderOutput output;
     private Handler unzipHandler;
 
+    /**
+     * Written into an item's folder once its extraction has finished; a folder without it is
+     * treated as unfinished and extracted again.
+     */
+    private static final String EXTRACTION_COMPLETE_MARKER = ".extraction_complete";
+
     public ExtractContentFolder(Context context, ExtractContentFolderInput input, Handler unzipHandler) {
         this.context = context;
         this.input = input;
         this.unzipHandler = unzipHandler;
 
         this.sourceFile = input.sourceFile;
-        // Fixed at construction; the same folder root serves the existence check and the clean-up
-        // before encrypted extraction.
+        // Fixed at construction; the same folder root serves the existence check, the clean-up
+        // before encrypted extraction and the guard that keeps partial clean-up off the root itself.
         this.destinationPath = DownloaderConstants.getContentFolderPath(context);
         this.assetPath = input.assetPath;
     }
@@ -63,6 +72,50 @@
         long availableSpace = Constants.getAvailableSpace(avaliableSpaceSelection);
         // Strictly greater, so free space exactly equal to the requirement counts as too little.
         return availableSpace > requiredSpace;
+    }
+
+    //An item counts as extracted only when the previous run finished and left the marker behind
+    private boolean isExtractionComplete(File extractFolder) {
+        return extractFolder.isDirectory() && new File(extractFolder, EXTRACTION_COMPLETE_MARKER).isFile();
+    }
+
+    //Failing to write the marker only means the item is extracted again next time
+    private boolean markExtractionComplete(File extractFolder) {
+        File marker = new File(extractFolder, EXTRACTION_COMPLETE_MARKER);
+        try {
+            return marker.exists() || marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    //Remove the folder of one item, never the content folder root itself
+    private void deletePartialExtraction(File extractFolder) {
+        if (extractFolder.equals(new File(destinationPath))) {
+            return;
+        }
+        deleteRecursively(extractFolder);
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    //Record the outcome of an extraction and keep no half-written folder after a failure
+    private ExtractContentFolderOutput finishExtraction(boolean success, File extractFolder) {
+        if (success) {
+            markExtractionComplete(extractFolder);
+        } else {
+            deletePartialExtraction(extractFolder);
+        }
+        output.isExtractionSuccess = success;
+        return output;
     }
 
     @Override
@@ -88,17 +141,30 @@
 
         boolean success;
         File contentFile = new File(destinationPath + "/" + sourceFile);
+        String zipFilePath = DownloaderConstants.DOWNLOADED_FOLDER_PATH + "/" + assetPath + ".zip";
+        String extractLocationPath = DownloaderConstants.getContentFolderPath(context) + "/" + assetPath;
+        File extractFolder = new File(extractLocationPath);
 
-        // The check uses sourceFile while the zip and target use assetPath, so the skip only takes
-        // effect when both name the same folder.
-        if (contentFile.exists()) {
+        // The launch file is looked up under sourceFile and the marker under assetPath, so the skip
+        // only takes effect when both name the same folder and its extraction has finished.
+        if (contentFile.exists() && isExtractionComplete(extractFolder)) {
             // already extracted
             output.isExtractionSuccess = true;
             return output;
         }
 
-        String zipFilePath = DownloaderConstants.DOWNLOADED_FOLDER_PATH + "/" + assetPath + ".zip";
-        String extractLocationPath = DownloaderConstants.getContentFolderPath(context) + "/" + assetPath;
+        // Anything left here comes from an unfinished or failed run, or predates the marker;
+        // remove it so stale files do not mix with the fresh extraction.
+        if (extractFolder.exists()) {
+            deletePartialExtraction(extractFolder);
+        }
+
+        // Without the archive there is nothing to extract; fail before other content is touched.
+        File zipFile = new File(zipFilePath);
+        if (!zipFile.isFile()) {
+            output.isExtractionSuccess = false;
+            return output;
+        }
 
         if (ApplicationSettings.getInstance(context).applicationFeaturesObj.isEncryptionRequired) {
             //Delete any other folder in the private memory
@@ -109,11 +175,10 @@
                 return output;
             }
             success = ContentSecurityConstants.extractToPrivateMemory(zipFilePath, extractLocationPath);
-            output.isExtractionSuccess = success;
-            return output;
+            return finishExtraction(success, extractFolder);
         }
 
-        // Without encryption, space is measured on external storage and existing folders are kept.
+        // Without encryption, space is measured on external storage and other items' folders are kept.
         if (!isMemoryAvailabile(zipFilePath, Constants.AVAILABLE_SPACE_CHECK_SELECTION.EXTERNAL_STORAGE)) {
             //Dont go for unzipping
             output.isExtractionSuccess = false;
@@ -121,7 +186,6 @@
             return output;
         }
         success = ContentSecurityConstants.extractToInternalMemory(zipFilePath, extractLocationPath);
-        output.isExtractionSuccess = success;
-        return output;
+        return finishExtraction(success, extractFolder);
     }
 }
